The groups screen loses the user's place. Someone who scrolls far down a tab, opens a group and comes back is returned to the first row as soon as the reloaded list arrives, and switching between All, Joined and Requested does the same. With long lists that means scrolling again after every group looked at.

Each tab should keep its own place across tab switches, reloads and screen recreation. Results for a different search or category filter should still start at the top, and tapping the already selected tab should still go to its first row.

The place is lost at drawing time. Each of the three tab methods builds a new GroupsAdapter and hands it to groupsRv.setAdapter, and nothing reads the scroll state beforehand or puts it back afterwards. A RecyclerView that receives a new adapter discards its laid-out rows and starts from the first one, so every draw is also a jump to the top.

Draws happen often. Every tab tap draws, and so does every list response, through the chain on lastSelectedGroupType in onSuccess. The list is requested on every view creation, including returns from the back stack, so opening a group and pressing back is enough to trigger it. The user probably sees the old rows for a moment, and then the response throws them to the top.

Take a user on the All tab with row 40 at the top of the screen who opens a group and returns. Under the present lines the response clears and refills allGroupList, setAllGroupsAdapter sets a fresh adapter, and row 0 is on top. Under the new lines the response first stores the layout state under key 1, then draws, finds that entry and hands it back to the layout manager, so row 40 is on top again.

The obvious alternative is to keep one adapter per tab and call notifyDataSetChanged. That would help with reloads, but all three tabs share one RecyclerView, so switching tabs still swaps adapters and still loses the place. It would also rest on how GroupsAdapter treats its lists, which I would have to check. Remembering the layout manager's own state per tab covers both routes and leaves the adapter alone.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row myself. They are part of the general LayoutManager type, so I need no cast to a particular manager, and with the linear one they carry the pixel offset as well as the row. A manager that saves nothing returns null, and a null entry simply means the tab starts at the top.

The harder question is when a remembered place stops being meaningful. Row 40 of the full list says nothing about the results of a search. Clearing the places when a search is submitted looks natural but is wrong in two ways: the old list stays on screen until the response lands, so its place would be noted again at that point, and a request that fails would have thrown away places that still fit the rows on screen.

So the decision belongs in the response. getAllSearchedGroupsApi records the text and categories it sends, and the list branch compares them with the pair that produced the lists now held. If both match, the shown place is noted and the others stay; if either differs, all places are cleared. Only the latest list call passes the check against getAllGroupsCall, so the recorded pair always belongs to the response being handled.

This also covers the category filter without touching its screen. FilterCategoriesFragment assigns selectedcategories on this fragment directly, so there is no setter here where a reset could go. Comparing what was sent catches the new value when the view is created again. Opening the filter and coming back with nothing changed compares equal, and the place is kept, which is what I would expect as a user.

A second example shows the filter side. The user is at row 40 of All, has row 12 remembered for Joined, and submits a query. The sent text now differs from the loaded text, so the response clears both places and the results open at row 0, as they do today. If the user taps Joined before the response lands, row 12 is restored, because the lists on hand are still the old ones.

An empty tab needs care. The empty branch hides groupsRv but leaves the previous tab's adapter and rows inside it, so reading a place at that moment would store another tab's position under the wrong number. I therefore track which tab's rows the RecyclerView really holds in drawnGroupType, separate from lastSelectedGroupType, and set it to 0 when the empty view is up. The same zero covers the time before the first response, and it keeps onSaveInstanceState from touching groupsRv when nothing has been drawn.

Tapping the tab that is already selected currently rebuilds it and so returns it to the top. That is a handy gesture and I keep it: showGroupType drops the remembered place when the tapped number equals lastSelectedGroupType, and otherwise notes the place of the tab being left. When no place exists, showGroupRows asks for row 0 explicitly, so a restored state that has not been laid out yet cannot leak into another tab. A place is also taken out of the store once it has been handed back, because the layout manager may alter that object while it is pending.

For recreation, lastSelectedType is already saved so the same tab returns, and the places belong beside it. The framework probably restores the visible RecyclerView's own state, but that is one state for three tabs. I save the whole SparseArray together with the loaded text and categories. Should the recreated fragment load with other filters than before, the ordinary comparison discards the places. State saved without these keys yields null, which leaves the empty store in place, and the existing key keeps its name and meaning.

There are limits I accept. The place is an index and not a group id, so a group that appears above the visible rows shifts the view by one. If the list has shrunk below the remembered row, the linear manager ignores the row and starts from the top. Anchoring on ids would mean searching three differently typed lists for a matching row, which is a lot of machinery for a small gain.

A test should pin down five things: a reload with the same filters keeps the row; All at one row and Joined at another both survive switching back and forth; a changed search text or category string opens at row 0; a second tap on the selected tab goes to row 0; and passing through an empty Requested tab does not disturb the place of All. A save and restore with two tabs scrolled is worth adding, because the tab not on display is the one that only this store brings back.

@@ -7,13 +7,18 @@
  * sent again on view creation, search submit, search collapse and swipe refresh.
  * lastSelectedGroupType picks which cached list is drawn after each response, and requestType, set
  * by the item-click methods, picks which screen a group-detail response opens.
+ * Each tab keeps its own scroll place across tab switches, reloads and recreation. The places are
+ * dropped when a response arrives for other filters than the ones the current lists came from.
  */
 package com.peldanix.fragments.navigationSection;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,6 +113,28 @@
      * comes back after the fragment is recreated.
      */
     private int lastSelectedGroupType = 1;
+    /**
+     * The tab whose rows the RecyclerView holds right now, or 0 when it holds none worth reading:
+     * before the first draw and while the empty view is shown. It can differ from
+     * lastSelectedGroupType, because an empty tab leaves the rows of the previous one behind.
+     */
+    private int drawnGroupType = 0;
+    /**
+     * Layout manager state of each tab, keyed by tab number. An entry is written when a tab is left
+     * or reloaded and taken out again when that tab is drawn.
+     */
+    private SparseArray<Parcelable> groupListPlaces = new SparseArray<>();
+    /**
+     * Search text and categories sent with the latest list request.
+     */
+    private String sentSearch;
+    private String sentCategories;
+    /**
+     * Search text and categories that the three lists were loaded with. Both stay null until the
+     * first list response. The places in groupListPlaces only make sense for these filters.
+     */
+    private String loadedSearch;
+    private String loadedCategories;
     private EditText searchGroupEdt;
     private SearchView mSearchView;
     /**
@@ -145,6 +172,14 @@
         // savedInstanceState is null on first creation, so the default tab 1 stays in place.
         if (savedInstanceState != null) {
             lastSelectedGroupType = savedInstanceState.getInt("lastSelectedType");
+            // The filters come back with the places, so the first response can tell whether the
+            // places still fit the lists it brings.
+            loadedSearch = savedInstanceState.getString("loadedSearch");
+            loadedCategories = savedInstanceState.getString("loadedCategories");
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray("groupListPlaces");
+            if (savedPlaces != null) {
+                groupListPlaces = savedPlaces;
+            }
         }
         Log.e("slectedCategories", selectedcategories);
         // Runs on every view creation, including returns from the back stack, and reloads the
@@ -155,6 +190,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("lastSelectedType", lastSelectedGroupType);
+        // The tab on screen has no stored place until it is read here.
+        rememberShownPlace();
+        outState.putSparseParcelableArray("groupListPlaces", groupListPlaces);
+        outState.putString("loadedSearch", loadedSearch);
+        outState.putString("loadedCategories", loadedCategories);
         super.onSaveInstanceState(outState);
     }
 
@@ -281,6 +321,10 @@
     }
 
     private void getAllSearchedGroupsApi(String searchedText) {
+        // Noted here because the filter screen changes selectedcategories directly. onSuccess
+        // compares these values with the filters of the lists it is about to replace.
+        sentSearch = searchedText;
+        sentCategories = selectedcategories;
         // One request sends both filters, and its response carries all three lists at once.
         getAllGroupsCall = getHomeActivity().apiInterface.getAllSearchedGroupsApi(searchedText,selectedcategories);
         getHomeActivity().apiHitAndHandle.makeApiCall(getAllGroupsCall, GroupsFragment.this);
@@ -333,18 +377,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allGroupsTv:
-                // Each tab records its number before drawing, so the next list response redraws
-                // the same tab.
-                lastSelectedGroupType = 1;
-                setAllGroupsAdapter();
+                showGroupType(1);
                 break;
             case R.id.joinedGroupsTv:
-                lastSelectedGroupType = 2;
-                setJoinedGroupsAdapter();
+                showGroupType(2);
                 break;
             case R.id.requestedGroupsTv:
-                lastSelectedGroupType = 3;
-                setRequestedGroupAdapter();
+                showGroupType(3);
                 break;
             case R.id.createGroupFab:
                 // Without a connection only a toast is shown and no request is made.
@@ -371,46 +410,102 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. A tap on the tab that is already selected goes back to its first row.
+     * A tap on another tab notes the place of the one being left, then draws the new one where the
+     * user last had it.
+     */
+    private void showGroupType(int groupType) {
+        if (groupType == lastSelectedGroupType) {
+            groupListPlaces.remove(groupType);
+        } else {
+            rememberShownPlace();
+        }
+        // Recorded before drawing, so the next list response redraws the same tab.
+        lastSelectedGroupType = groupType;
+        drawSelectedGroups();
+    }
+
+    private void drawSelectedGroups() {
+        // Any stored value other than 1 or 2 falls through to the requested tab.
+        if (lastSelectedGroupType == 1) {
+            setAllGroupsAdapter();
+        } else if (lastSelectedGroupType == 2) {
+            setJoinedGroupsAdapter();
+        } else {
+            setRequestedGroupAdapter();
+        }
+    }
+
+    /**
+     * Stores the scroll place of the rows now in the RecyclerView under their own tab. Does nothing
+     * when no tab's rows are drawn.
+     */
+    private void rememberShownPlace() {
+        if (drawnGroupType == 0) {
+            return;
+        }
+        groupListPlaces.put(drawnGroupType, groupsRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the rows of one tab, at its remembered place if it has one and at the top otherwise.
+     */
+    private void showGroupRows(int groupType, GroupsAdapter groupsAdapter) {
+        emptyView.setVisibility(View.GONE);
+        groupsRv.setVisibility(View.VISIBLE);
+        // Setting an adapter drops the old rows and their scroll offset, so the place has to be
+        // given back after it.
+        groupsRv.setAdapter(groupsAdapter);
+        Parcelable place = groupListPlaces.get(groupType);
+        if (place != null) {
+            // The layout manager keeps this object until the next layout and may change it, so it
+            // is not kept here as well.
+            groupsRv.getLayoutManager().onRestoreInstanceState(place);
+            groupListPlaces.remove(groupType);
+        } else {
+            // Also overrides a restored place of another tab that has not been laid out yet.
+            groupsRv.scrollToPosition(0);
+        }
+        drawnGroupType = groupType;
+    }
+
+    private void showNoGroups() {
+        emptyView.setVisibility(View.VISIBLE);
+        groupsRv.setVisibility(View.GONE);
+        // The hidden RecyclerView still holds the previous tab's rows, which must not be read as
+        // the place of this one.
+        drawnGroupType = 0;
+    }
+
     private void setAllGroupsAdapter() {
         // On an empty list the empty view takes the RecyclerView's place. The tab colours still
         // switch, so the chosen tab looks selected.
         if (allGroupList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            groupsRv.setVisibility(View.VISIBLE);
             // A new adapter is built on every call. The argument order differs among the three
             // tabs because List<All>, List<Joined> and List<Requested> all erase to List, so the
             // GroupsAdapter overloads can only be told apart by the position of the list.
-            GroupsAdapter groupsAdapter = new GroupsAdapter(getHomeActivity(), 1, GroupsFragment.this, allGroupList);
-            groupsRv.setAdapter(groupsAdapter);
+            showGroupRows(1, new GroupsAdapter(getHomeActivity(), 1, GroupsFragment.this, allGroupList));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            groupsRv.setVisibility(View.GONE);
+            showNoGroups();
         }
         setTextColorBasedOnSelection(getResources().getColor(R.color.textColor), getResources().getColor(R.color.editTextHintColor), getResources().getColor(R.color.editTextHintColor));
     }
 
     private void setJoinedGroupsAdapter() {
         if (allJoinedGroupList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            groupsRv.setVisibility(View.VISIBLE);
-            GroupsAdapter groupsAdapter = new GroupsAdapter(getHomeActivity(), 2, allJoinedGroupList, GroupsFragment.this);
-            groupsRv.setAdapter(groupsAdapter);
+            showGroupRows(2, new GroupsAdapter(getHomeActivity(), 2, allJoinedGroupList, GroupsFragment.this));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            groupsRv.setVisibility(View.GONE);
+            showNoGroups();
         }
         setTextColorBasedOnSelection(getResources().getColor(R.color.editTextHintColor), getResources().getColor(R.color.textColor), getResources().getColor(R.color.editTextHintColor));
     }
 
     private void setRequestedGroupAdapter() {
         if (allRequestedGroupList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            groupsRv.setVisibility(View.VISIBLE);
-            GroupsAdapter groupsAdapter = new GroupsAdapter(getHomeActivity(), allRequestedGroupList, 3, GroupsFragment.this);
-            groupsRv.setAdapter(groupsAdapter);
+            showGroupRows(3, new GroupsAdapter(getHomeActivity(), allRequestedGroupList, 3, GroupsFragment.this));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            groupsRv.setVisibility(View.GONE);
+            showNoGroups();
         }
         setTextColorBasedOnSelection(getResources().getColor(R.color.editTextHintColor), getResources().getColor(R.color.editTextHintColor), getResources().getColor(R.color.textColor));
     }
@@ -461,6 +556,15 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // With the same filters this is a reload, so every tab keeps its place. With other
+            // filters the lists are different ones, and all tabs start at the top.
+            if (TextUtils.equals(sentSearch, loadedSearch) && TextUtils.equals(sentCategories, loadedCategories)) {
+                rememberShownPlace();
+            } else {
+                groupListPlaces.clear();
+            }
+            loadedSearch = sentSearch;
+            loadedCategories = sentCategories;
             // Clearing before addAll stops repeated responses from piling up entries in the lists
             // that the adapters share.
             allRequestedGroupList.clear();
@@ -473,14 +577,7 @@
             allJoinedGroupList.addAll(getAllGroupsResponse.joined);
             allRequestedGroupList.addAll(getAllGroupsResponse.requested);
 
-            // Any stored value other than 1 or 2 falls through to the requested tab.
-            if (lastSelectedGroupType == 1) {
-                setAllGroupsAdapter();
-            } else if (lastSelectedGroupType == 2) {
-                setJoinedGroupsAdapter();
-            } else {
-                setRequestedGroupAdapter();
-            }
+            drawSelectedGroups();
         }
         if (call == getGroupDetailCall) {
             GetGroupDetailResponse getGroupDetailResponse = gson.fromJson(body.toString(), GetGroupDetailResponse.class);
